The foodie row puts a section-padding gap after every card, including the last one, so the row always ends with an extra gap that nothing follows. The row should have gaps only between cards by default. Callers that want the row's edges to line up with the section padding should be able to ask for the same gap before the first card and after the last. When the list grows or shrinks, the card that was or becomes last must get the right gap. It must not be skipped just because its index stayed the same.

Today the content lambda draws the card for the given index and then always passes a modifier built from `AppDimens.sectionPadding` to `I4.a_2.b`. Nothing about the position in the list affects that call. Every card, the last included, is followed by the same gap. With three items the row is card, gap, card, gap, card, gap, so the row's end is one gap wider than its start. The header comment already states this: it passes the padding modifier after the card, unconditionally.

I want gaps between cards only as the default. Some sections will likely want the row to sit inside the section padding on both ends, so I also want an opt-in for edge padding that emits the gap before the first card and after the last. The existing two-argument constructor is what `FoodieSection` calls, and it must keep compiling. It therefore stays and delegates to a new three-argument constructor with edge padding off. The new flag is stored in a `$padEdges` field next to the other captured values. The visible difference for the current caller is that the trailing gap after the last card disappears, and that difference is what the task asks for.

The less obvious part is skipping. Today the body is skipped when `(changed & 721) == 144` and the composer is skipping, which in practice means the index is unchanged. Once the gaps depend on whether the index is first or last, the index alone is not enough. Whether index 2 is last depends on `$items.size()`. If the list goes from three items to four, index 2 keeps its index and would be skipped, so it would never get the gap it now needs. I considered folding a bit into `changed`. The bit layout is owned by the caller, though, and the existing comment carefully explains which bits mean what. I prefer to leave that alone.

Instead I compute the two gap decisions before the skip check. `leadingGap` is `$padEdges && index == 0`, and `trailingGap` is `$padEdges || index < list.size() - 1`. I pack them into a small int and run it through `composer.changed`, the same call already used for the index. That call must happen on every pass, so it sits in a local before the condition rather than inside the short-circuiting `&&`. The skip then also requires `!gapLayoutChanged`. The list is read once, before the check, and reused in the drawing branch.

Drawing the gaps conditionally means the slot structure differs between passes. Each optional gap therefore goes inside its own replaceable group with a distinct key, via `composer.startReplaceableGroup` and `endReplaceableGroup`, so a gap appearing or vanishing does not shift the slots of the card that follows it. The leading gap goes right before `showFoodieItemCard` and the trailing gap right after it. Both reuse `companion` and the existing padding modifier expression unchanged.

Some examples. With three items and the default constructor, index 0 gives leading false and trailing true, so the layout value is 2 and the output is card then gap. Index 2 gives trailing false, since 2 is not less than 2, so the value is 0 and the output is the card alone, where today it is card then gap. With edge padding on, index 0 gives 3 (gap, card, gap) and index 2 gives 2. If the list grows to four items, index 2 moves from 0 to 2. `composer.changed` reports true and the card is redrawn with its new gap, even though `changed & 721` may still equal 144. A single-item list with the default gets no gaps at all. With edge padding it gets one gap on each side.

The header comment has to change, because the gap is no longer emitted after every card. I also add a comment above the new tracking explaining why the gap layout is its own slot. The mask comment stays accurate as written. A test should pin the gap count per index for both constructors, including the single-item case. It should also recompose with a longer list while keeping the index and check that the former last card gains its trailing gap.

@@ -1,8 +1,10 @@
 /*
  * Per-index content for the lazy row. It draws the FoodieItem at the given index as a
- * FoodieItemCard using FoodieSection's item width and height, then passes a modifier built from
- * AppDimens.sectionPadding to I4.a_2.b. The card gets an ItemClickAction that reports the item's
- * ext id through the callback.
+ * FoodieItemCard using FoodieSection's item width and height. Between two cards it passes a
+ * modifier built from AppDimens.sectionPadding to I4.a_2.b, so the last card gets no trailing gap.
+ * When edge padding is requested, the same gap is also emitted before the first card and after
+ * the last one. The card gets an ItemClickAction that reports the item's ext id through the
+ * callback.
  */
 package app.home;
 
@@ -24,11 +26,17 @@
 public final class LazyItemsContent extends Lambda implements Function4 {
     public final List<FoodieItem> $items;
     public final Function1<Integer, Unit> $onItemClick;
+    public final boolean $padEdges;
 
     public LazyItemsContent(List<FoodieItem> list, Function1<? super Integer, Unit> onItemClick) {
+        this(list, onItemClick, false);
+    }
+
+    public LazyItemsContent(List<FoodieItem> list, Function1<? super Integer, Unit> onItemClick, boolean padEdges) {
         super(4);
         this.$items = list;
         this.$onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.$padEdges = padEdges;
     }
 
     @Override
@@ -43,13 +51,20 @@
         if ((changed & 112) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
+        // The gaps around the card depend on whether this is the first or the last index, and the
+        // last index moves when the list grows or shrinks. That layout is tracked as its own slot
+        // so a card that keeps its index but stops or starts being last is not skipped.
+        List<FoodieItem> list = this.$items;
+        boolean leadingGap = this.$padEdges && index == 0;
+        boolean trailingGap = this.$padEdges || index < list.size() - 1;
+        int gapLayout = (leadingGap ? 1 : 0) | (trailingGap ? 2 : 0);
+        boolean gapLayoutChanged = composer.changed(gapLayout);
         // Mask 721 covers bits 0, 4, 6, 7 and 9. 144 = 16 + 128 needs an unchanged index and bit 7
         // set, with bit 0 clear. Example: a new index gives 32 + 128, which masks to 128, so the
         // card is drawn again.
-        if ((changed & 721) == 144 && composer.getSkipping()) {
+        if ((changed & 721) == 144 && !gapLayoutChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            List<FoodieItem> list = this.$items;
             FoodieItem foodieItem = list.get(index);
             // A new ItemClickAction is created on every pass, holding the whole list and the index
             // rather than the item itself.
@@ -57,8 +72,17 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier cardModifier = androidx.compose.foundation.layout.f_2.m(companion, FoodieSection.itemWidth);
             float itemHeight = FoodieSection.itemHeight;
+            composer.startReplaceableGroup(1);
+            if (leadingGap) {
+                I4.a_2.b(composer, androidx.compose.foundation.layout.f_2.j(companion, AppDimens.sectionPadding));
+            }
+            composer.endReplaceableGroup();
             FoodieItemCard.showFoodieItemCard(foodieItem, itemClickAction, cardModifier, (androidx.compose.ui.unit.Dp) Q0.f_2.a(itemHeight), composer, 3464, 0);
-            I4.a_2.b(composer, androidx.compose.foundation.layout.f_2.j(companion, AppDimens.sectionPadding));
+            composer.startReplaceableGroup(2);
+            if (trailingGap) {
+                I4.a_2.b(composer, androidx.compose.foundation.layout.f_2.j(companion, AppDimens.sectionPadding));
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
